The placement beam is a row of identical, motionless dots, so it doesn't show which way it points or where exactly it lands. The dots also shift along the beam whenever its length changes, and a distant target such as a far wall centre costs more and more dots every frame, without limit.

Make the dots travel steadily from the staff tip towards the target at an even spacing, swelling and shrinking smoothly at the two ends. Mark the target point with a clearly larger dot. Keep the per-frame cost bounded for far targets, while still marking them.

The present loop takes the vector from the tip to the end point, measures it, and derives an interval count from the length: five per block, truncated, never less than two. It then places a dot at every fraction i / dots, from the tip to the target inclusive. Every dot has the same 0.08 scale and the same colour, and nothing depends on time. The result is a static dotted line whose two ends look alike.

That is the first weakness. A beam that leads from the staff to a placement target ought to say which end is the target. Today the last dot does sit exactly on the target, but it looks like all the others, so the player has to infer the landing point from where the row stops.

The second weakness is in how the spacing comes about. Because the count is truncated and the dots are stretched to fit, the spacing depends on the length. At a distance of 3.19 the product is 15.95, so there are 15 intervals of about 0.213 blocks; at 3.21 it is 16.05, so there are 16 intervals of about 0.201. The dot with index 8 jumps from about 1.70 blocks along the beam to about 1.61 when the target moves by two hundredths of a block. While the player aims, the whole row twitches.

The third is cost. The count has a lower bound but no upper one. A raycast target is probably limited by its reach, but a wall centre is a stored position and the player can probably walk a long way from it. At 200 blocks the loop places 1001 dots, which is 4004 vertices, and it creates and rotates a fresh Vector3f for each of those vertices although the camera rotation is the same for all of them.

All three come from the same decision, namely to divide the beam into equal fractions of its length. So I want to replace that scheme rather than adjust it. Dots should sit at fixed distances from the tip, 0.2 blocks apart, which keeps today's density of roughly five per block, and a phase that runs from 0 to 1 should push them all forward by up to one spacing. When the phase wraps, each dot stands where its neighbour stood, so the motion looks continuous without remembering anything between frames.

For the phase I use System.nanoTime reduced to a 160 ms period, which moves the dots at 1.25 blocks per second. tickDelta alone will not do, because it only describes progress within one tick and would tie the period to the tick length. At 60 frames per second a dot advances about 0.02 blocks per frame, a tenth of the spacing, so the eye should not read the motion as running backwards. nanoTime may legally be negative, so the reduction has to be a floor modulus; the plain remainder operator could give a negative phase and put a dot behind the staff tip. The clock also keeps running if the game is paused, which is harmless for a purely cosmetic effect.

Moving dots need a birth and a death, and popping in at full size would look worse than what exists. I taper them by size: zero at the tip, full after 0.6 blocks, and back to zero at the far end. Fading through the vertex alpha is the obvious alternative, since the colour call already takes an alpha of 1f. But a shader may drop low-alpha fragments, and then the dots would vanish with a visible edge. Scaling the quad depends only on geometry and works whatever the shader does with alpha.

For a short beam the two fades would overlap and never let a dot reach full size. I therefore cap the fade at half of the drawn length, so the middle of even a very short beam still peaks at the full 0.08. That cap becomes zero for a zero-length beam, which sounds like a division by zero, but the taper is only asked for while the travelled distance is below the drawn length, so that case never arrives there. The same condition protects the division by the full distance in the loop.

The target gets its own dot, independent of the flow, with a half size of 0.14 against 0.08. It has a second job. A flow of evenly spaced dots can be empty: with a beam of 0.1 blocks and a phase of 0.75 the first dot would already be at 0.15, past the end. The buffer is finished by method_60800 straight afterwards, and that call probably does not accept a buffer without vertices. The present loop always emits at least three dots, so the question cannot arise there; an unconditional target dot keeps that guarantee. Emitting it last also lets it blend over the small dots arriving at it.

For the upper bound I stop the flow 32 blocks from the tip. The taper uses the drawn length rather than the true one, so the row shrinks away at that point instead of being chopped off. The target dot is still placed at the real end point, so a far wall centre stays marked and the flowing part still points straight at it. Thinning the dots out with distance would bound the count too, but it would bring back spacing that changes with length, which is exactly what causes the twitching.

Take a distance of 3.3 with the phase at 0.25. Today the interval count is 16 and there are 17 identical dots about 0.206 apart. With the new scheme the flow dots stand at 0.05, 0.25, 0.45 and so on up to 3.25, which is also 17, plus the target dot. The first has a taper of about 0.083 and so a half size of roughly 0.007, the second about 0.033, and from 0.65 onwards they are full size until the same shrinking happens at the other end.

At 200 blocks with the same phase, the flow stops before 32 and yields 160 dots; with the target dot that makes 161 quads and 644 vertices instead of 4004. At 0.3 blocks today's code places three dots 0.15 apart, which overlap because each is 0.16 wide. The new one places small dots at 0.05 and 0.25, each a third of full size, and the target dot. At zero length there is only the target dot, where today three are stacked on one point.

The quad itself stays as it is: the same corner and UV pairing, the same vertex calls, the same colour. Only the rotation moves out of the loop, so four rotated corners are prepared once per call and merely scaled per dot. The signature of render does not change either, which matters because both the Fabric and the NeoForge CommandBlockModClient call it. A larger target dot lying on a surface will be partly cut by the depth test, as the small one probably is now; the extra size should leave enough of it visible.

What a test should pin down is arithmetic, not pixels. The taper should be 0 at both ends, 1 at the middle of any positive length, and 1 at 0.6 blocks of a long beam. The phase should stay at or above 0 and below 1. At least one quad should be emitted for a zero-length beam, and no more than 161 for a very long one. The motion itself and the look of the target dot need checking in the game, in all three modes that draw the beam.

@@ -4,7 +4,8 @@
  * the item, and the placement mode is SINGLE_BLOCK or a FLOOR_MAKER or DEFENSE_WALL tracker.
  * render reads state from ClientPlacementState, CommandBlockHandler and BlockSelectionData, then
  * picks an end point for the active mode. It textures every dot with BEAM_TEX, using CORNERS
- * paired index by index with UVS.
+ * paired index by index with UVS. Small dots flow from the tip towards the end point at a fixed
+ * spacing, tapering at both ends, and one larger dot marks the end point itself.
  */
 package draberio.avm_staff.commandblock
 
@@ -39,12 +40,30 @@
 /**
  * Renders a dotted particle beam from the staff tip to the placement target,
  * for SINGLE_BLOCK placement mode and the FLOOR_MAKER / DEFENSE_WALL block
- * trackers. Pure cosmetic.
+ * trackers. The dots travel towards the target, which is marked by a larger
+ * dot. The flow stops at [MAX_FLOW_LENGTH], but a target further away is still
+ * marked. Pure cosmetic.
  */
 @Environment(EnvType.CLIENT)
 object PlacementBeamRenderer {
 
     private val BEAM_TEX = class_2960.method_60655("avm_staff", "textures/particle/beam_dot.png")
+
+    /** Distance in blocks between two flowing dots, whatever the length of the beam. */
+    private const val DOT_SPACING = 0.2
+
+    /** Time a dot takes to advance by one DOT_SPACING; 160 ms gives 1.25 blocks per second. */
+    private const val FLOW_PERIOD_NANOS = 160_000_000L
+
+    /** Flowing dots are drawn only up to this many blocks from the staff tip. */
+    private const val MAX_FLOW_LENGTH = 32.0
+
+    /** Length in blocks over which dots grow at the tip and shrink at the far end. */
+    private const val FADE_LENGTH = 0.6
+
+    // Half the width of a full-size flowing dot and of the target dot, in blocks.
+    private const val DOT_HALF_SIZE = 0.08f
+    private const val TARGET_HALF_SIZE = 0.14f
 
     // Local-space quad corners (camera plane). UV in 0..1.
     private val CORNERS = arrayOf(
@@ -136,6 +155,9 @@
 
         // Fetch camera rotation component once for billboard.
         val rotation = mc.field_1773.method_19418().method_23767()
+        // Every dot shares the rotation, so the corners are rotated once and only scaled per dot.
+        // The CORNERS entries are copied because JOML's rotate changes the vector in place.
+        val corners = Array(CORNERS.size) { Vector3f(CORNERS[it]).rotate(rotation) }
 
         RenderSystem.setShader { class_757.method_34543() }
         RenderSystem.setShaderTexture(0, BEAM_TEX)
@@ -152,29 +174,38 @@
         // so the draw mode must read them as quads.
         val buf = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1575)
 
-        // Sample dots along the beam at ~5 dots per block, at least 2.
-        run {
-            val dir = end.method_1020(src)
-            val dist = dir.method_1033()
-            // For example, dist = 3.3 gives 16, and the loop 0..16 places 17 dots from the tip (t
-            // = 0) to the end (t = 1). A beam shorter than 0.4 still gets 3 dots, and zero length
-            // stacks them all at src.
-            val dots = (dist * 5.0).toInt().coerceAtLeast(2)
-            for (i in 0..dots) {
-                val t = i.toDouble() / dots
-                val dx = (src.field_1352 + dir.field_1352 * t - cam.field_1352).toFloat()
-                val dy = (src.field_1351 + dir.field_1351 * t - cam.field_1351).toFloat()
-                val dz = (src.field_1350 + dir.field_1350 * t - cam.field_1350).toFloat()
-                for (c in 0 until 4) {
-                    // The CORNERS entry is copied because JOML's rotate and mul change the vector
-                    // in place. The 0.08 scale makes each dot 0.16 blocks wide.
-                    val corner = Vector3f(CORNERS[c]).rotate(rotation).mul(0.08f)
-                    buf.method_22918(m, dx + corner.x, dy + corner.y, dz + corner.z)
-                        .method_22913(UVS[c][0], UVS[c][1])
-                        .method_22915(cr, cg, cb, 1f)
-                }
+        val dir = end.method_1020(src)
+        val dist = dir.method_1033()
+
+        // Appends one camera-facing quad centred at fraction t of the beam (0 = tip, 1 = target).
+        fun emitDot(t: Double, halfSize: Float) {
+            val dx = (src.field_1352 + dir.field_1352 * t - cam.field_1352).toFloat()
+            val dy = (src.field_1351 + dir.field_1351 * t - cam.field_1351).toFloat()
+            val dz = (src.field_1350 + dir.field_1350 * t - cam.field_1350).toFloat()
+            for (c in corners.indices) {
+                val corner = corners[c]
+                buf.method_22918(
+                    m,
+                    dx + corner.x * halfSize,
+                    dy + corner.y * halfSize,
+                    dz + corner.z * halfSize,
+                )
+                    .method_22913(UVS[c][0], UVS[c][1])
+                    .method_22915(cr, cg, cb, 1f)
             }
         }
+
+        // Flowing dots keep a fixed spacing and all advance with the phase. A zero-length beam
+        // never enters the loop, so dist is positive wherever it divides.
+        val drawn = minOf(dist, MAX_FLOW_LENGTH)
+        var travelled = flowPhase() * DOT_SPACING
+        while (travelled < drawn) {
+            emitDot(travelled / dist, DOT_HALF_SIZE * taper(travelled, drawn))
+            travelled += DOT_SPACING
+        }
+        // The target dot is unconditional: it marks targets beyond the flow, and it keeps the
+        // buffer from being empty when the beam is too short for any flowing dot.
+        emitDot(1.0, TARGET_HALF_SIZE)
 
         class_286.method_43433(buf.method_60800())
 
@@ -183,4 +214,22 @@
         RenderSystem.enableCull()
         RenderSystem.disableBlend()
     }
+
+    /**
+     * Progress of the flow within one DOT_SPACING, from 0 (inclusive) to 1 (exclusive). mod is
+     * used instead of % because nanoTime may be negative.
+     */
+    private fun flowPhase(): Double =
+        System.nanoTime().mod(FLOW_PERIOD_NANOS).toDouble() / FLOW_PERIOD_NANOS
+
+    /**
+     * Size factor of a flowing dot: 0 at either end of the drawn length, 1 once it is FADE_LENGTH
+     * away from both. On a short beam the fade is cut to half the length, so the middle still
+     * reaches 1. drawn must be positive.
+     */
+    private fun taper(travelled: Double, drawn: Double): Float {
+        val fade = minOf(FADE_LENGTH, drawn / 2)
+        val toNearestEnd = minOf(travelled, drawn - travelled)
+        return (toNearestEnd / fade).coerceAtMost(1.0).toFloat()
+    }
 }
